The bull entity class spells out the same statement shapes over and over. The sound registry lookup is written out in full for each of the ambient, hurt and death sounds. Every attribute tweak repeats a null check and a second identical lookup. The damage immunities are a run of separate if/return pairs. Tuning a sound, a stat or an immunity means copying boilerplate and keeping the copies in step. I want each of these expressed once, so a change is a one-line edit. Sounds, stats, immunities and everything callers see must stay exactly as they are.

EntityCustom is the live half of this element. It picks its cow sounds, rejects certain kinds of damage and sets its base stats. All three are done by copy-paste today. func_184639_G, func_184601_bQ and func_184615_bR each hold the same expression: a cast to SoundEvent around SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string changes between them. The comment explaining that an unregistered name yields null and no sound sits above just the first one, even though it holds for all three.

The attribute setup in func_110147_ax has the same problem in another form. For each of the four attributes it calls this.func_110148_a with the attribute to test for null, then calls it again with the same argument to set the base value. That gives eight lines of near-identical code, and the only real information is four pairs of attribute and number: 0, 1.5, 200 and 11. Adding a fifth stat, or fixing a typo in one of the field names, means editing two places on the same line pair and hoping they still match.

func_70097_a checks projectiles and then four shared DamageSource constants, each with its own if and return false. It also calls source.func_76364_f() twice, once for the arrow check and once for the potion check. The intent is one question, "is this bull immune to this source?", but it is spread over twelve lines mixed in with the override.

For the sounds I want one private static helper that takes the registry name and does the lookup and cast. The three overrides then shrink to returning the helper's result for "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". The explanatory comment moves onto the helper, where it describes all three at once. The helper is static because it touches nothing on the instance. I could have cached the three SoundEvents in fields, but that would change when the lookup happens. Today a name that is not registered yet still resolves on each call, and I don't want to alter that.

For the attributes I want a private instance method that takes an IAttribute and a double. It fetches the attribute instance once, into an IAttributeInstance local, and sets the base value only when that local is non-null. This needs two new imports from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are IAttribute, and func_110148_a returns an IAttributeInstance, so the types line up without casts. The int literals 0, 200 and 11 widen to double exactly as they do today when passed to func_111128_a. The comment above the calls still says why null checks exist and lists the four values, but now it points at the helper instead of the inline ifs.

For damage I want a private static predicate that answers the immunity question. It reads the direct entity once, returns true for EntityArrow or EntityPotion, and otherwise returns whether the source is identical to one of the four constants field_76379_h, field_76367_g, field_76369_e or field_180137_b. func_70097_a then becomes a single guard followed by the existing call to super. I thought about folding everything into one long boolean expression inside func_70097_a. That keeps the mixing of "which sources" with "what to do about them", which is what makes it hard to read now. A named predicate with the explanatory comment on it reads better. Entity is already imported, so the local needs nothing new.

Behaviour has to stay identical, so I walk through examples. Take damage from an arrow. Today the first check sees an EntityArrow as the direct entity and returns false. Under the new lines the predicate sees the same EntityArrow, returns true, and func_70097_a returns false. Take the fall-damage constant field_76379_h. It has no direct entity, so both instanceof checks fail today and the identity comparison returns false. The predicate gets the same null entity, fails the instanceof test, matches the first constant, and the override again returns false. For a generic melee hit from a player, neither the projectile checks nor the identity checks match in either version, so super.func_70097_a(source, amount) decides as before. The only runtime difference is that func_76364_f is now called once instead of up to twice. It is a plain getter, so that is not observable.

The attributes behave the same way. Max health is probably registered by the living-entity base. For field_111267_a the helper finds a non-null instance and sets 200, just as the old second call did. For any attribute super does not register, the old code skipped both calls and the helper returns without doing anything. The order of the four settings is unchanged, so nothing that reads them afterwards sees a different sequence. The sounds resolve the same three registry names through the same registry, so a missing name still gives null and no sound.

Nothing outside EntityCustom needs to change. Every new member is private, and all the overridden methods keep their names, signatures and return values, so the renderer and the registration code are unaffected. A test should pin down that func_70097_a returns false for an arrow, a thrown potion and each of the four constants, and that it defers to super otherwise. It should check that after func_110147_ax the base values read back as 0, 1.5, 200 and 11 wherever the attribute exists. It should also check that each sound override returns the same object that a direct registry lookup of its name would return.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -125,19 +127,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The cow sounds are looked up by name in the sound registry. A name that is not
-			// registered yields null, and no sound plays.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return sound("entity.cow.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return sound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return sound("entity.cow.death");
+		}
+
+		/**
+		 * The cow sounds are looked up by name in the sound registry. A name that is not registered
+		 * yields null, and no sound plays.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -148,36 +156,44 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// Fall, cactus, drowning and lightning damage are compared by identity against the
-			// shared DamageSource constants, so these four can never reduce health.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Arrows and thrown potions are rejected by the entity that directly dealt the damage. Fall,
+		 * cactus, drowning and lightning damage are compared by identity against the shared
+		 * DamageSource constants, so these four can never reduce health either.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof EntityArrow || direct instanceof EntityPotion)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked because super only registers some of them. The values
-			// set are armor 0, movement speed 1.5, max health 200 and attack damage 11.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			// Each attribute goes through setAttributeBase, which skips any that super did not
+			// register. The values set are armor 0, movement speed 1.5, max health 200 and attack
+			// damage 11.
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 1.5);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 200);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 11);
+		}
+
+		/**
+		 * Sets the base value of an attribute only if this entity has it registered, so an
+		 * attribute that super left out is skipped instead of failing.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 
